The group tests look at groups almost only through their owner's eyes, and after an action they mostly check just the one member it was aimed at. A details screen that shows the owner's tools to everybody, a removal that empties the group, or a mute that silences all members would still pass. Please cover the plain member's side of the details, leaving and muting. Make the membership and mute tests also confirm that the other members are untouched, that leaving or dissolving waits for confirmation, and that dissolving one group spares the rest.

The group tests drive the real screens and then look at what the stub server holds, which is a good shape. What they look at is narrow, though. After most membership actions the only question asked is what role one member now has, and most of those actions are carried out by the owner. I want the tests to describe the whole group after an action, and to see it as a plain member too.

The owner's tools show the first gap. The details test opens a group of my own and asserts that `ll_owner` is shown. That assertion alone is equally satisfied by a screen that always shows that block. The half that matters to everybody else, that a plain member does not get it, needs a group in which I am not the owner.

The second gap is the bystander. Removing member 5 from a group of members 1 and 5 passes as soon as `role(group("减人小组"), "5")` is null. If the server dropped every plain member, the check would still pass, since no other plain member is there. The admin and transfer tests have the same limit: their groups hold only me and member 4, so an action applied to every plain member looks exactly like one applied to the chosen member.

With values: suppose removal wrongly clears all plain members. Under the present lines the group goes from members 1 and 5 to member 1 alone, `role` gives null for 5, and the test is green. Under the new lines the group starts with 1, 4 and 5, the fault leaves only 1, and the comparison expects `[1=1, 4=Member]` but gets `[1=1]`. The wait for 5 to vanish succeeds, and the comparison after it fails with both lists in the message.

So I want one compact view of a membership. `roles` returns a sorted list with one entry such as `4=Member` per member. I prefer a list to a map keyed by member id, because a map would swallow a member entered twice, which is a plausible fault of adding or joining. Sorting keeps the expectation free of the order in which the server stores members, and that order is not what these tests are about.

The existing waits on a single role stay in front of the new comparisons. They look the group up again on each poll where they do so today, and they say when the action has reached the server. The full comparison then runs once. In the transfer test it takes the place of the assertion that member 1 is now `Member`, because the expected list `[1=Member, 4=1, 5=Member]` states that as well as the rest.

For the member's side I need a group I have joined. The join test seeds one as a literal and logs in from the details screen, but repeating that in several tests is heavy. `joinedGroup` creates a group the same way `myGroup` does, then, before the details open, makes my entry a plain `Member` and puts user 2 in front as owner. `myGroup` already relies on members placed in the server's list after creation, so the technique is not new. It does assume that the details take ownership from the server's answer and not from something the chat remembers, which is probably so but has to be confirmed by running the tests.

To keep the two openers from drifting apart, the shared steps become small helpers: one builds a member entry, one adds plain members, one opens the details from the chat's menu. `myGroup` keeps its signature and result. The chat tests call `createGroup` and `group` from here, so neither of those changes.

The new details test for a member waits until the exit text is there, so that it judges a loaded screen. It then checks the name, the notice, three children in the grid with user 2 first, and that `AppRun.shown` gives null for `ll_owner`. The wait matters because the absence of a view on a screen that has not loaded yet would prove nothing.

Leaving and dissolving go through `confirm()`, yet nothing checks the state before it is called. A screen that acted on the first tap and merely showed the dialog afterwards would pass today. Both cases now look at the server between the tap on `tv_group_exit` and the confirmation: the leaving test expects all four members still present, and the dissolving test expects the group's name still held.

Leaving also has to be told apart from dissolving. In the new test I leave a group of user 2 that also has members 4 and 5, and what must remain is `[2=1, 4=Member, 5=Member]`, with the group still held under its name. I keep a reference to the group object there, as the join test does. If the group were wrongly dissolved, a fresh lookup would give null and end in a null pointer, whereas the reference lets an assertion report the fault.

For dissolving, I take the names of all groups beforehand, remove the doomed one, and expect exactly that list afterwards. This catches a server that clears too much, provided its starting data contains other groups. That is probably the case but should be checked; if it does not, the comparison is harmless and simply says less.

Muting is a personal setting, so it needs a bystander as well. The present check reads the entry at index 0, which works because I am first in a group of my own, but it would read the owner's entry in a joined one. `msg` looks the member up by id instead. There is one trap: it gives null for a member who is missing, and null is also different from `AcceptAndNotify`, so vanishing from the group would count as muted. Comparing the full membership afterwards closes that hole in both mute tests.

One detail of the removal test deserves care. Its loop over the grid clicks the delete mark while still counting, and the grid may shrink under it. I therefore add member 4 before member 5, so that the one being removed stays last, as it is today, and no later position is read after the click. I do not try to pin what a plain member may rename, because nothing in these tests says what the rule is, and guessing one would be worse than leaving it open.

@@ -15,6 +15,9 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -51,13 +54,45 @@
 		return null;
 	}
 
-	static String role(JSONObject g, String memberId) {
+	/** The names of all the groups the server holds, in its order. */
+	static List<String> groupNames() {
+		List<String> names = new ArrayList<>();
+		for (JSONObject g : BackendServer.db().t("groups")) {
+			names.add(g.getString("groupName"));
+		}
+		return names;
+	}
+
+	/** The group's entry for this member, or null when the group has no such member. */
+	static JSONObject member(JSONObject g, String memberId) {
 		for (Object o : g.getJSONArray("members")) {
 			if (memberId.equals(((JSONObject) o).getString("memberId"))) {
-				return ((JSONObject) o).getString("role");
+				return (JSONObject) o;
 			}
 		}
 		return null;
+	}
+
+	static String role(JSONObject g, String memberId) {
+		JSONObject m = member(g, memberId);
+		return m == null ? null : m.getString("role");
+	}
+
+	/** The member's own message setting in the group, or null when the group has no such member. */
+	static String msg(JSONObject g, String memberId) {
+		JSONObject m = member(g, memberId);
+		return m == null ? null : m.getString("msg");
+	}
+
+	/** The whole membership, sorted: [1=1, 4=Member] is a group of my own with user 4 as a plain member. */
+	static List<String> roles(JSONObject g) {
+		List<String> roles = new ArrayList<>();
+		for (Object o : g.getJSONArray("members")) {
+			JSONObject m = (JSONObject) o;
+			roles.add(m.getString("memberId") + "=" + m.getString("role"));
+		}
+		Collections.sort(roles);
+		return roles;
 	}
 
 	/** Logs in from tab 2's "+" (ChatJobsTest.messages), creates a group from its menu, and opens the new group chat; returns the chat. */
@@ -78,9 +113,35 @@
 	/** A group of my own, its details opened from the group chat's menu, with these members added. */
 	static GroupDetailsActivity myGroup(String name, String... members) throws Exception {
 		Activity chat = createGroup(name);
+		addMembers(name, members);
+		return openDetails(chat);
+	}
+
+	/**
+	 * A group of user 2 that I am a plain member of, with these members added: made like a group of my own,
+	 * then handed over on the server before its details are opened.
+	 */
+	static GroupDetailsActivity joinedGroup(String name, String... members) throws Exception {
+		Activity chat = createGroup(name);
+		JSONObject g = group(name);
+		member(g, "1").put("role", "Member");
+		g.getJSONArray("members").add(0, newMember("2", "1"));
+		addMembers(name, members);
+		return openDetails(chat);
+	}
+
+	static JSONObject newMember(String memberId, String role) {
+		return JSONObject.parseObject("{role:'" + role + "',msg:'AcceptAndNotify',memberId:'" + memberId + "'}");
+	}
+
+	/** Adds plain members to the group, on the server only. */
+	static void addMembers(String name, String... members) {
 		for (String m : members) {
-			group(name).getJSONArray("members").add(JSONObject.parseObject("{role:'Member',msg:'AcceptAndNotify',memberId:'" + m + "'}"));
-		}
+			group(name).getJSONArray("members").add(newMember(m, "Member"));
+		}
+	}
+
+	static GroupDetailsActivity openDetails(Activity chat) throws Exception {
 		AppRun.click(chat, R.id.af_titlebar_menu);
 		return (GroupDetailsActivity) AppRun.next(chat);
 	}
@@ -96,7 +157,7 @@
 		Activity chat = createGroup("周末读书会");
 		JSONObject g = group("周末读书会");
 		assertEquals("欢迎加入", g.getString("groupNotice"));
-		assertEquals("1", role(g, "1"));
+		assertEquals(Arrays.asList("1=1"), roles(g));
 		assertTrue(AppRun.texts(chat.getWindow().getDecorView()).contains("周末读书会"));
 	}
 
@@ -120,6 +181,20 @@
 		assertEquals("王小明", ((GroupMemberList) grid.getItemAtPosition(1)).nick_name);
 		assertEquals("王小明", ((TextView) grid.getChildAt(1).findViewById(R.id.tv_user_name)).getText().toString());
 		assertTrue(AppRun.shown(details.getWindow().getDecorView(), R.id.ll_owner) != null);
+	}
+
+	/** C19: a plain member sees the same details and the way out, but not the owner's tools. */
+	@Test
+	public void aMemberGetsNoOwnersTools() throws Exception {
+		Activity details = joinedGroup("别人的小组", "4");
+		assertTrue(AppRun.waitFor(() -> AppRun.texts(details.getWindow().getDecorView()).contains(details.getString(R.string.group_details_exit))));
+		List<String> shown = AppRun.texts(details.getWindow().getDecorView());
+		assertTrue(shown.contains("别人的小组"));
+		assertTrue(shown.contains("欢迎加入"));
+		GridView grid = (GridView) details.findViewById(R.id.gv_user);
+		assertEquals(3, grid.getChildCount());
+		assertEquals("2", ((GroupMemberList) grid.getItemAtPosition(0)).id);
+		assertTrue(AppRun.shown(details.getWindow().getDecorView(), R.id.ll_owner) == null);
 	}
 
 	/** C20, C21: join another's group from its details (after logging in there), then leave it. */
@@ -138,15 +213,33 @@
 		AppRun.click(details, R.id.tv_group_exit);
 		confirm();
 		assertTrue(AppRun.waitFor(() -> role(g, "1") == null));
-	}
-
-	/** C21: the owner's exit dissolves the group. */
+		assertEquals(Arrays.asList("2=1"), roles(g));
+	}
+
+	/** C21: leaving waits for the confirmation, and takes only me out of the group. */
+	@Test
+	public void leavingKeepsTheGroupForTheOthers() throws Exception {
+		Activity details = joinedGroup("退出小组", "4", "5");
+		JSONObject g = group("退出小组");
+		AppRun.click(details, R.id.tv_group_exit);
+		assertEquals(Arrays.asList("1=Member", "2=1", "4=Member", "5=Member"), roles(g));
+		confirm();
+		assertTrue(AppRun.waitFor(() -> role(g, "1") == null));
+		assertEquals(Arrays.asList("2=1", "4=Member", "5=Member"), roles(g));
+		assertTrue(groupNames().contains("退出小组"));
+	}
+
+	/** C21: the owner's exit, once confirmed, dissolves the group and no other. */
 	@Test
 	public void dissolveMyGroup() throws Exception {
 		Activity details = myGroup("临时小组");
+		List<String> others = groupNames();
+		assertTrue(others.remove("临时小组"));
 		AppRun.click(details, R.id.tv_group_exit);
+		assertTrue(groupNames().contains("临时小组"));
 		confirm();
 		assertTrue(AppRun.waitFor(() -> group("临时小组") == null));
+		assertEquals(others, groupNames());
 	}
 
 	/** C22: add a member picked among the users I follow. */
@@ -160,12 +253,13 @@
 		assertTrue(friends.isFinishing());
 		AppRun.back(friends, details);
 		assertTrue(AppRun.waitFor(() -> "Member".equals(role(group("加人小组"), "2"))));
-	}
-
-	/** C23: remove a member in the member grid's edit mode. */
+		assertEquals(Arrays.asList("1=1", "2=Member"), roles(group("加人小组")));
+	}
+
+	/** C23: remove a member in the member grid's edit mode; the others stay. */
 	@Test
 	public void removeAMember() throws Exception {
-		Activity details = myGroup("减人小组", "5");
+		Activity details = myGroup("减人小组", "4", "5");
 		AppRun.click(details, R.id.iv_jian);
 		GridView grid = (GridView) details.findViewById(R.id.gv_user);
 		for (int i = 0; i < grid.getChildCount(); i++) {
@@ -174,6 +268,7 @@
 			}
 		}
 		assertTrue(AppRun.waitFor(() -> role(group("减人小组"), "5") == null));
+		assertEquals(Arrays.asList("1=1", "4=Member"), roles(group("减人小组")));
 	}
 
 	/** C24: rename, then edit the intro and the notice, each on its own screen. */
@@ -223,37 +318,52 @@
 		assertTrue(AppRun.waitFor(() -> !Objects.equals(before, group("头像小组").getString("groupHeadImage"))));
 	}
 
-	/** C26, C27: mute the group's messages; require approval to join. */
+	/** C26, C27: mute the group's messages, for me alone; require approval to join. */
 	@Test
 	public void muteAndRequireApproval() throws Exception {
-		Activity details = myGroup("设置小组");
+		Activity details = myGroup("设置小组", "4");
 		JSONObject g = group("设置小组");
 		AppRun.click(details, R.id.cb_group_disturb);
-		assertTrue(AppRun.waitFor(() -> !"AcceptAndNotify".equals(((JSONObject) g.getJSONArray("members").get(0)).getString("msg"))));
+		assertTrue(AppRun.waitFor(() -> !"AcceptAndNotify".equals(msg(g, "1"))));
+		assertEquals("AcceptAndNotify", msg(g, "4"));
 		AppRun.click(details, R.id.cb_group_audit);
 		assertTrue(AppRun.waitFor(() -> !"FreeAccess".equals(g.getString("groupAudit"))));
-	}
-
-	/** C28: make a member an admin from the member list. */
+		assertEquals(Arrays.asList("1=1", "4=Member"), roles(g));
+	}
+
+	/** C26: a plain member can mute the group too; the owner and the other members are still notified. */
+	@Test
+	public void aMemberMutesOnlyForItself() throws Exception {
+		Activity details = joinedGroup("静音小组", "4");
+		JSONObject g = group("静音小组");
+		AppRun.click(details, R.id.cb_group_disturb);
+		assertTrue(AppRun.waitFor(() -> !"AcceptAndNotify".equals(msg(g, "1"))));
+		assertEquals("AcceptAndNotify", msg(g, "2"));
+		assertEquals("AcceptAndNotify", msg(g, "4"));
+		assertEquals(Arrays.asList("1=Member", "2=1", "4=Member"), roles(g));
+	}
+
+	/** C28: make a member, and only that one, an admin from the member list. */
 	@Test
 	public void setAnAdmin() throws Exception {
-		Activity details = myGroup("管理小组", "4");
+		Activity details = myGroup("管理小组", "4", "5");
 		AppRun.click(details, R.id.tv_group_admin);
 		Activity members = AppRun.next(details);
 		row(members, "王小明").performClick();
 		assertTrue(AppRun.waitFor(() -> "Admin".equals(role(group("管理小组"), "4"))));
-	}
-
-	/** C29: hand the group over to a member. */
+		assertEquals(Arrays.asList("1=1", "4=Admin", "5=Member"), roles(group("管理小组")));
+	}
+
+	/** C29: hand the group over to a member; I stay as a plain one, like the rest. */
 	@Test
 	public void transferOwnership() throws Exception {
-		Activity details = myGroup("转让小组", "4");
+		Activity details = myGroup("转让小组", "4", "5");
 		AppRun.click(details, R.id.tv_group_owner);
 		Activity members = AppRun.next(details);
 		row(members, "王小明").performClick();
 		AppRun.back(members, details);
 		assertTrue(AppRun.waitFor(() -> "1".equals(role(group("转让小组"), "4"))));
-		assertEquals("Member", role(group("转让小组"), "1"));
+		assertEquals(Arrays.asList("1=Member", "4=1", "5=Member"), roles(group("转让小组")));
 	}
 
 	/** C30: the group's QR card shows its name. */
